When placing an item sneaks, or fails to sneak, against a block, nothing tells us how the check for "this block takes the click itself" came out. A wrong answer could come from the block's kind or from its menu at that position, and the two look alike from outside. Please make the positional check explain its answer in debug logging, with block, position and cause, without flooding the log on repeated queries. Answers must stay the same.

consumesUse folds two questions into one return expression: whether mayConsumeUse accepts the block, and, failing that, whether the state offers a menu provider at that position. Only the combined boolean leaves the method. Excavator, LiquidPlacer, PlaceExecutor, PlaceTargeter and PlacementSolver all use it in their conditions, so a surprising answer shows up only as a placement that behaves oddly. From there I cannot tell whether the kind check matched, a menu was found, or neither applied.

The cause is known only inside this method, so this is where I want to report it. Logging at the call sites would repeat the same message five times and still lack the reason, because they receive just the boolean. I keep the kind result in a local, derive the final answer from it, and name one of three outcomes: taken by block kind, taken by menu, not taken. The or operator still short-circuits, so getMenuProvider is asked only when the kind check says no, exactly as today. mayConsumeUse stays silent: GenericAdjuster calls it directly with only a block, so it has no position to report.

Volume is the main risk. These queries probably come every tick while the player aims or a helper runs, so a line per call would bury everything else. I remember the last outcome logged per block and write only when it differs. Keying by position as well would describe each spot once, but the map would grow as the player moves; keyed by block it is bounded by the number of registered blocks. Remembering the outcome rather than a plain "seen" mark matters because the menu lookup takes the position, so the same block may answer differently in two places, and that is the case worth seeing. The price is that alternating between two such places logs each switch, which I accept at debug level. The map also outlives a period with debug off, so turning it on again does not repeat an unchanged outcome.

For the logger I take System.Logger from the JDK, which needs no new dependency. Its Level clashes by simple name with the Minecraft Level already imported, so the severity is written as Logger.Level.DEBUG. The whole diagnostic sits behind isLoggable, so with debug off the map is never touched and the extra cost is one level check. I use a ConcurrentHashMap because I have not checked that every caller stays on the client thread. Where the output lands depends on the logging backend, which still has to be checked in a running client.

Take a crafting table, for which the method returns true. Today that is all a caller gets. If the kind check rejects it, as I expect, the new code still returns true and, with debug on, logs the state, the position and "taken by menu". A second query on another crafting table with the same outcome logs nothing. Stone returns false before and after, and its first query logs "not taken".

The existing assertions for lever, oak door, crafting table, iron door and stone should pass unchanged. A further test could attach a handler at debug level, query the same block twice and expect one message, then check that a crafting table reports the menu as the cause.

@@ -1,5 +1,8 @@
 package com.brivezo.client.assist;
 
+import java.lang.System.Logger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCauldronBlock;
@@ -29,14 +32,38 @@
  */
 final class Interactions {
 
+    private static final Logger LOG = System.getLogger(Interactions.class.getName());
+
+    /**
+     * Last outcome logged for each block, so that repeated queries stay quiet. Only filled while
+     * debug logging is on.
+     */
+    private static final Map<Block, String> LAST_LOGGED = new ConcurrentHashMap<>();
+
     private Interactions() {}
 
     /**
      * True when a use on this block is taken by it: a block that reacts to clicks, or any block
-     * with a menu (containers, crafting stations).
+     * with a menu (containers, crafting stations). With debug logging on, the cause of the answer
+     * is logged whenever it differs from the last one logged for the same block.
      */
     static boolean consumesUse(Level level, BlockPos pos, BlockState state) {
-        return mayConsumeUse(state.getBlock()) || state.getMenuProvider(level, pos) != null;
+        boolean byKind = mayConsumeUse(state.getBlock());
+        boolean consumes = byKind || state.getMenuProvider(level, pos) != null;
+        if (LOG.isLoggable(Logger.Level.DEBUG)) {
+            String outcome = byKind ? "taken by block kind" : consumes ? "taken by menu" : "not taken";
+            logOutcome(pos, state, outcome);
+        }
+        return consumes;
+    }
+
+    /**
+     * Logs how a use on this block was judged, unless the last message for the same block already
+     * said so. The menu lookup depends on the position, so one block can have several outcomes.
+     */
+    private static void logOutcome(BlockPos pos, BlockState state, String outcome) {
+        if (outcome.equals(LAST_LOGGED.put(state.getBlock(), outcome))) return;
+        LOG.log(Logger.Level.DEBUG, "Use on {0} at {1}: {2}", state, pos, outcome);
     }
 
     /**
